A media item that lacks a director, actor, area or description still gets a line for each in the detail view: the label followed by "暂无". For sparsely described items, most of the panel ends up saying that nothing is known. A screen that fills this view should be able to ask, before filling it, for such empty lines to be left out and take no space, while lines with a value are shown. Screens that do not ask must get exactly what they get today. Title and score are not part of this.

The part of init that matters here handles director, actor, area and description in four blocks of the same shape. Each block tests the value for null and zero length, then sets the text view to the resource label plus either the value or "暂无". Nothing in those blocks touches visibility, and neither the branches nor the fields of MDInfo give a caller a say in it. A missing value therefore always costs a line on screen.

The placeholder is a sensible default, because it tells the viewer that the information is absent and not that the screen failed to load. It works badly when several values are missing at once, since the same word then repeats under different labels. Which of the two looks better depends on the screen, so I want a choice that belongs to whoever fills the view, with the placeholder staying as the default.

I make the choice a boolean on the object, false at first, with a setter to be called before init. The adapter for the movie detail page builds the object from an activity and a media item and then calls init with its detail view, so the constructor and init both have to keep their signatures. A third constructor argument would also work as an overload, but a bare true at the call site says little, whereas setHideEmptyFields(true) explains itself.

With four copies of the same if/else, adding the option in place would mean repeating the visibility handling four times, and one copy could easily drift from the others. I prefer to move the shared shape into one private method, showField, which takes the text view, the label's resource id and the value. The four blocks become four calls, and the rule for what counts as empty lives in a single spot. It remains null or zero length, so a value made only of spaces still counts as present, just as it does now.

Visibility needs some care. When the option is on, an empty value sets the text view to View.GONE, not INVISIBLE, because the aim is to free the space and not to leave a gap. A present value must then set View.VISIBLE explicitly. Otherwise a detail view that is filled a second time, first for an item without an area and then for one with an area, would keep the area line hidden although its text is right.

When the option is off, I do not call setVisibility at all. Setting everything to VISIBLE would look harmless, but it could reveal a text view that some layout deliberately hides, and that would change the result for callers who never asked for anything. The cost is that a view filled once with the option on and later with it off keeps its hidden lines hidden. Mixing both modes on one view seems unlikely, and I accept that in return for an untouched default.

Take an item whose actor is the empty string and whose area is "France". At present the actor view shows its label followed by "暂无" and the area view shows its label followed by "France". With the option off, the new code sets exactly those two texts. With it on, the actor view becomes GONE and the area view becomes VISIBLE with the same label and "France". The text is still set on the hidden view, so it never holds a value left over from an earlier item.

Title and score stay out of this. The opening comment says that they are set only when non-empty and that the layout's own text remains otherwise, and the score only gets its "分" suffix inside such a condition. They carry no label and no placeholder, so hiding them would be a separate decision. That opening comment does claim that the other four always get a label and a value or placeholder, so it has to describe the option too. The remark about testing emptiness by length goes away with the blocks it explains.

A test should fill a view with the setter never called and check that all four texts match today's, placeholder included, and that a view hidden beforehand stays hidden. With the option on, it should check GONE for both null and the empty string, and VISIBLE for a present value. It should also fill the same view twice, first without and then with an area, to pin down that the line comes back. Calling the setter after init has no effect until init runs again, which the comment on the setter should state.

@@ -3,7 +3,8 @@
  * constructor only stores the activity and the media, and init must be called with a view that
  * contains the six text views. The title and score are set only when they are non-empty, so
  * otherwise the layout's own text stays. The other four fields always get their resource label,
- * followed by the value or a "暂无" placeholder when it is null or empty.
+ * followed by the value or a "暂无" placeholder when it is null or empty. With
+ * setHideEmptyFields(true) those of the four that have no value are hidden instead.
  */
 package com.obbetia.skyclientcenter.homepage;
 
@@ -18,6 +19,7 @@
 	private Activity mContext;
 	private Media mMedia;
 	private View view;
+	private boolean hideEmptyFields = false;
 	
 	
 	private TextView title;
@@ -30,6 +32,15 @@
 	public MDInfo(Activity mContext,Media media) {
 		this.mContext = mContext;
 		this.mMedia = media;
+	}
+	
+	/**
+	 * Chooses whether director, actor, area and description are hidden when they have no value,
+	 * instead of showing the "暂无" placeholder. Off by default. Call it before init; a later call
+	 * takes effect only when init is called again.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	public void init(View view){
@@ -48,28 +59,20 @@
 			// The score is shown with a "分" suffix, e.g. "8.5" becomes "8.5分".
 			score.setText(mMedia.score + "分");
 		}
-		// Here the emptiness test uses length, which for a String has the same effect as the
-		// equals("") check above.
-		if(mMedia.director != null && mMedia.director.length() != 0){
-			director.setText(mContext.getResources().getString(R.string.director) + mMedia.director);
-		}else {
-			director.setText(mContext.getResources().getString(R.string.director) + "暂无");
+		showField(director, R.string.director, mMedia.director);
+		showField(actor, R.string.actor, mMedia.actor);
+		showField(area, R.string.area, mMedia.area);
+		showField(description, R.string.description, mMedia.description);
+	}
+	
+	private void showField(TextView field, int labelId, String value){
+		boolean empty = value == null || value.length() == 0;
+		// The visibility is left to the layout unless hiding was asked for. VISIBLE is set
+		// explicitly because the view may have been hidden for an earlier media.
+		if(hideEmptyFields){
+			field.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
-		if(mMedia.actor != null && mMedia.actor.length() != 0){
-			actor.setText(mContext.getResources().getString(R.string.actor) + mMedia.actor);
-		}else {
-			actor.setText(mContext.getResources().getString(R.string.actor) + "暂无");
-		}
-		if(mMedia.area != null && mMedia.area.length() != 0){
-			area.setText(mContext.getResources().getString(R.string.area) + mMedia.area);
-		}else {
-			area.setText(mContext.getResources().getString(R.string.area) + "暂无");
-		}
-		if(mMedia.description != null && mMedia.description.length() != 0){
-			description.setText(mContext.getResources().getString(R.string.description) + mMedia.description);
-		}else {
-			description.setText(mContext.getResources().getString(R.string.description) + "暂无");
-		}
+		field.setText(mContext.getResources().getString(labelId) + (empty ? "暂无" : value));
 		
 	}
 
